When the login after the SMS step fails without a message, the user gets no usable explanation: the typed code vanishes and is marked wrong, and the toast has nothing to say. In that case show the generic "network failed, try again" text, followed by the failure's code if there is one, so the user knows what to do and can quote something to support. Messages that do arrive must appear unchanged.

onFailure receives two strings and hands the second straight to ToastUtils.show. The first is never used. That works as long as the login supplies a text, but nothing here ensures that it does. If the second argument is null, empty or only spaces, the toast call gets exactly that, and the next thing the user sees is the input being cleared and flagged. That looks like a mistyped code even when the cause lies elsewhere, and the one detail that could tell the cases apart, the first argument, is dropped.

I want the text chosen in one small private method, failureText, which onFailure calls in place of passing str2 along. A message with any visible content wins and is returned as it came, without trimming, so every failure that explains itself today reads the same tomorrow. Otherwise the method loads psdk_tips_network_fail_and_try from the dialog and, if the first argument has content, puts it behind that text in brackets. I treat the first argument as an error code; its position before the message makes that probable, but it should be confirmed against the login side.

Two values show the difference. For onFailure("E12", "Code expired") the toast gets "Code expired" under the present line and under the new one. For onFailure("E12", "") the present line passes an empty string, while the new one passes the generic text followed by " (E12)". With null for both arguments, the present line passes null and the new one gives the generic text alone, with no empty brackets after it.

I considered showing the code next to every message, but that would alter texts that are already good enough and put noise in front of users who don't need it. A dedicated string for an unexplained failure would be more exact than a network text, since the login may have answered and merely said nothing. That needs a new resource and its translations, though, and the existing text at least tells the user to try again, which is the right advice because the input is cleared for another attempt. The bracketed code makes up for some of the vagueness.

The resource lookup goes through the dialog, so it has to happen after the method's early return; calling failureText at the toast keeps it there. Clearing the input and showing the error stay as they are and still follow the toast. The constructor is untouched, so the dialog that passes new SmsVerifyCallback(this) to showDialog needs no change. Tests should pin down a normal message passing through verbatim, null, empty and blank messages giving the generic text, the code appearing only when the message is missing, and no brackets when the code is missing too.

@@ -45,12 +45,33 @@
             return;
         }
         SmsVerifyDialog.getActivity(this.dialog).hideLoading();
-        // The second argument is shown as the toast text.
-        ToastUtils.show(SmsVerifyDialog.getActivity(this.dialog), str2);
+        // The second argument is shown as the toast text; the first only helps out when the second
+        // has nothing to say.
+        ToastUtils.show(SmsVerifyDialog.getActivity(this.dialog), failureText(str, str2));
         // Clearing and flagging the input leaves the dialog open for another try; the input's
         // finish listener submits again once it is refilled.
         SmsVerifyDialog.getCodeInput(this.dialog).setText(null);
         SmsVerifyDialog.getCodeInput(this.dialog).showError();
+    }
+
+    /**
+     * Picks the toast text for a failed login. A message that came with the failure is returned
+     * unchanged. Without one, the generic text that cancel shows is used, followed by the code in
+     * brackets when there is a code.
+     */
+    private String failureText(String code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        String generic = this.dialog.getString(R.string.psdk_tips_network_fail_and_try);
+        if (isBlank(code)) {
+            return generic;
+        }
+        return generic + " (" + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // app.account.callback.ActionListener
